The test harness can answer a dialog in only one way: pressing its positive button. Tests cannot decline a confirmation, pick an item from a list dialog, or press a button in a dialog the app builds itself rather than as an AlertDialog. When the dialog on screen is not what the test expects, the failure is a bare ClassCastException or NullPointerException that says nothing about what was showing. Tests need to answer dialogs the way a person does: decline them, choose among their items, or press a labelled button. A wrong dialog should fail with its texts.

Today confirmDialog does three things in one body. It waits up to 100 rounds of idle(50) for ShadowDialog.getLatestDialog() to return a dialog that is showing. It asserts "no dialog" if none came. Then it picks the positive button by casting. If the dialog is a support AlertDialog it calls getButton on that, and otherwise it casts straight to android.app.AlertDialog. The button is clicked and the looper runs for 100 ms. Nothing else in the harness touches dialogs except dialogText, which only reads them for failure messages.

That leaves real gaps for tests of an app that asks its user things. A test that wants to check what happens when the user says no to a confirmation has nothing to call. A test facing a dialog that offers a list of items, the kind built with setItems, cannot pick one. The positive button is not what a person presses there. The rows live in a ListView whose clicks go through the adapter view's item-click path, not through a click listener on each row. A test facing a dialog the app draws itself, a plain Dialog with its own layout and buttons, is worse off still. The cast to android.app.AlertDialog throws ClassCastException before any assertion can say what was on screen.

The error cases are also poor. If getButton returns null, b.performClick() throws a NullPointerException. An AlertDialog whose positive text was never set still returns a Button from getButton, but its visibility is GONE. Clicking it runs the dialog's internal handler, which only dismisses the dialog, so the test goes on as if the user had confirmed something that was never offered. In both cases the failure, if there is one, comes later and far from the cause.

I want the waiting for a shown dialog in one private helper, shownDialog. It keeps the exact loop and the exact "no dialog" assertion, so confirmDialog behaves as before in every case where it worked. A second private helper, pressDialogButton, takes the DialogInterface button constant and a word for the message. It looks the button up on either AlertDialog class and leaves it null for any other dialog. It asserts that the button exists and is VISIBLE, naming the button and adding dialogText() to the message, then clicks and idles 100 ms as now. confirmDialog becomes a call with BUTTON_POSITIVE. A new declineDialog does the same with BUTTON_NEGATIVE.

The visibility check is a sharpening, not a loosening. A caller that presses the positive button of a dialog that really has one sees no difference. StartApp and signUp both press the confirmation of a sign-up dialog, and such a dialog has a confirm button. A caller that was clicking an invisible button was testing nothing. It now fails with a message listing the dialog's texts.

For lists and custom dialogs I want one method that works the way tap(View, String) already does for screens: chooseInDialog(String text). It takes the shown dialog's decor view as the root, asserting first that the dialog has a window. It lays it out with layOut, which measures the root view at 480 by 800, and runs the looper 100 ms. Laying out matters because a ListView makes no rows until it is laid out, which is the same reason tap lays out the window first. Then it finds the shown TextView with exactly that text through shownText, and fails with the dialog's texts if there is none.

From that view it walks up toward the root. If the view's or some ancestor's parent is an AdapterView, that view is a row. It asks the list for the row's position with getPositionForView and asserts the position is not INVALID_POSITION. It then calls performItemClick with the row, the position and getItemIdAtPosition(position). That is the same path a real touch on a row takes, so the dialog's OnClickListener for items receives the right index. If no AdapterView is found, the text belongs to an ordinary view, a custom dialog's own button, and it hands over to tap(root, text). That method already finds the nearest clickable ancestor, checks it is clickable and has a height, clicks, and idles.

I considered making tap itself aware of adapter views, since it already serves screens. But tap is used on whole activity windows, where a row of a list is usually made clickable by the app or handled by an item listener the app sets. Changing its walk for every caller risks taps that pass today landing on a different path. Keeping the list handling inside the dialog method confines it to the case that needs it.

I also considered a variant of confirmDialog taking a button label. It would not cover list dialogs, and a label search already exists in tap, so I reuse that for custom dialogs.

Edge cases: the AlertDialog's own buttons are Buttons, which are TextViews, so chooseInDialog with the label of a positive button also works. The row walk finds no AdapterView and falls through to tap, which clicks the button itself because a Button is clickable. A text that appears both in the message and in a row would be matched on the first shown TextView in tree order. That is usually the message, which is not in a list and not clickable, so tap would fail with "nothing tappable holds". That is an honest failure, and a test can then use a more exact label. The loop in chooseInDialog stops at the root, matching tap's own bound, so it never climbs out of the dialog's window.

Two examples. Suppose the app shows a dialog built with setItems offering "Camera" and "Gallery". Today a test can only call confirmDialog. No positive text was set, so it clicks a GONE button and the dialog is dismissed with no choice made. The test then waits in next() for a screen that never opens and fails with "no screen opened". With the new lines, chooseInDialog("Gallery") lays the dialog out and finds the row's TextView, whose parent is the ListView. It calls performItemClick at position 1, and the app's item listener runs as if a finger had chosen it. If confirmDialog is called on that same dialog, it now fails at once with "the dialog has no positive button: " followed by the dialog's texts.

Suppose instead the app shows its own Dialog subclass with a "Retry" button. Today confirmDialog throws ClassCastException from the cast to android.app.AlertDialog. Now it fails with "the dialog has no positive button: " and the texts of that dialog, including "Retry". chooseInDialog("Retry") taps that button through tap.

Nothing else needs to change. The class comment gains a mention that dialogs are answered, since it lists what the harness drives. AdapterView needs an import. dialogText stays as it is and becomes the shared source of context for the new messages. The public names other files use, confirmDialog, dialogText, tap, texts and the rest, keep their signatures and behaviour.

A test of the harness would pin down that confirmDialog on an AlertDialog with a positive button still clicks it. It should check that declineDialog invokes the negative listener, and that chooseInDialog on an items dialog delivers the index of the chosen row. Finally, pressing a missing button should fail with the dialog's texts in the message rather than with a NullPointerException or ClassCastException.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 /**
  * Drives the app's own screens in tests: the stand-ins started on loopback, activities started the way
  * the app starts them (the intent a screen started is taken and launched), fields typed, views clicked,
+ * dialogs answered as a person answers them (confirmed, declined or a choice made among their items),
  * and the main looper run while the app's Rx chains finish.
  */
 public final class AppTestHarness {
@@ -319,17 +321,63 @@
 
     /** Presses the positive button of the dialog on screen. */
     public static void confirmDialog() throws Exception {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Presses the negative button of the dialog on screen, as a person declining it. */
+    public static void declineDialog() throws Exception {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /**
+     * Chooses what a user sees as exactly this text in the dialog on screen: a row of its list (a choice among items),
+     * or else the nearest clickable view holding it (a button of a dialog the app draws itself). The dialog is laid
+     * out first, so its list has rows.
+     */
+    public static void chooseInDialog(String text) throws Exception {
+        Dialog d = shownDialog();
+        assertNotNull("the dialog has no window", d.getWindow());
+        View root = d.getWindow().getDecorView();
+        layOut(root);
+        idle(100);
+        View v = shownText(root, text);
+        assertNotNull("no \"" + text + "\" in the dialog: " + dialogText(), v);
+        for (View row = v; row != root && row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                assertTrue("\"" + text + "\" is in no row of the dialog's list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                idle(100);
+                return;
+            }
+        }
+        tap(root, text);
+    }
+
+    /** Presses this button (a DialogInterface button) of the dialog on screen, which must have it shown. */
+    private static void pressDialogButton(int which, String name) throws Exception {
+        Dialog d = shownDialog();
+        Button b = null;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            b = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(which);
+        }
+        assertTrue("the dialog has no " + name + " button: " + dialogText(), b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        idle(100);
+    }
+
+    /** The dialog on screen, waiting about 5 s for one to show. */
+    private static Dialog shownDialog() throws InterruptedException {
         Dialog d = null;
         for (int i = 0; i < 100 && (d == null || !d.isShowing()); i++) {
             idle(50);
             d = ShadowDialog.getLatestDialog();
         }
         assertNotNull("no dialog", d);
-        Button b = d instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-        b.performClick();
-        idle(100);
+        return d;
     }
 
     /** The texts of the dialog on screen, or "none". */
